CatalogPopularTagsHolder is harder to follow than its small job requires. It keeps the last bound catalog item only so that reattaching can go through the whole bind again, although the tags request never uses anything from that item. The views and the retriever are declared in one place and assigned in another, the side margin is converted from dp twice, and the choice between showing and hiding the tags is written in a roundabout way. Please simplify this without changing what the row does or how the adapter uses the holder, so that the reload rules are easy to check.

The holder loads popular tags in a coroutine and either gives them to popularTagsView or hides that view. What makes it awkward is boundItem. onBind stores its argument there, and onViewAttachedToWindow reads it back only to pass it to onBind again. The request itself is popularTagsRetriever.getTags(), which takes no arguments, so nothing from the item ever reaches the loading code. A reader who sees a remembered item naturally assumes that its contents matter, and has to trace the whole path to find out that they do not.

The null check on boundItem adds nothing either. The attach callback requires both item != null and tagsJob?.isCancelled == true. tagsJob starts as null and is assigned only inside onBind, after boundItem has been set, and nothing resets boundItem to null. So whenever there is a job to ask about cancellation, there is also an item, and the second condition already implies the first. I can drop the field and keep the condition on the job, which is the one that decides.

What reattaching really needs is a way to start the load, not a way to bind. I therefore put the cancel-and-launch code into a private loadTags, and both onBind and the attach callback call it. The alternative is to keep boundItem and only tidy the syntax around it, but that leaves the misleading state in place. Making the parameter of onBind nullable, so that the callback could call it without an item, would be worse, because it would loosen the public signature for the sake of an internal caller.

onBind has to keep its CatalogPopularTagsItem parameter, since the adapter probably passes the item in when it binds the row. After the change the parameter is unused, and the compiler would warn about it. I suppress that warning on the function and add a comment saying that the item does not influence which tags are loaded. That states openly something the present code hides behind an assignment.

Two sequences show that the reload rule holds. Suppose a holder is bound, is detached while getTags is still running, and is then attached again. Today the item is non-null and isCancelled is true, so onBind(item) stores the same item once more, cancels the already cancelled job and launches a new one. With the new lines isCancelled is again true, and loadTags does the same cancel and launch without the redundant store. If the load finishes before the detach, isCancelled is false in both versions and nothing is fetched again.

The other case to check is a holder that is attached before it has ever been bound. Today item is null and the callback does nothing. With the new lines tagsJob is null, so tagsJob?.isCancelled evaluates to null, the comparison with true is false, and again nothing starts. Since this now rests on the job alone, I extend the comment in the callback to say so. The cancel at the start of loadTags also has to stay, because it stops a slower earlier request from writing into the view after a rebind.

The result handling uses ?.let followed by ?: run, which is an if/else in disguise. It also carries a small trap, because the run branch executes when the let block itself evaluates to null, not only when the response is null. TagsFeedView.onBind probably returns Unit, so this should not happen today, but a plain null check does not depend on it. A non-null TagsBodyItem goes to popularTagsView.onBind, and null sets the visibility to GONE, as now. The response becomes a val with the same explicit nullable type, which also gets rid of the misspelt variable that was declared on one line and assigned on the next.

The remaining cleanup is about declarations. mainLayout, popularTagsView and popularTagsRetriever are declared without values and filled at the top of init, so I initialise each one where it is declared, in the same order. popularTagsView can then be a val, as nothing should reassign a private view reference. I leave mainLayout as a var: the adapter only reads it to set up the layout params, but it is public, and narrowing it would change what other code may do with it.

In the margin helper the same dpToPx call on MARGIN_TABLET is written out for the left side and again for the right. The two sides are meant to be equal, so I convert once and assign the result to both. If the conversion gives 200 pixels for the 100 dp constant, both margins are 200 before and after. The introductory comment at the top also needs correcting, because it says that onBind remembers the item and that reattaching rebinds it, and neither will be true.

A test should pin down the load rules rather than the structure. With a controllable retriever, which would need some way to inject it, it should check that attaching an unbound holder requests nothing, that a cancelled load is requested again on reattach, and that a finished load is not. It should also check that a null result hides popularTagsView and that a second onBind keeps the first result from being delivered. For the margin helper it is enough to assert that the left and right margins both equal the converted value.

@@ -1,9 +1,9 @@
 /*
- * Binds a catalog row of popular tags. onBind remembers the item, cancels any earlier fetch and
- * starts a coroutine that loads tags on the IO dispatcher, then passes them to the TagsFeedView on
- * the main thread, or hides that view when nothing comes back. An attach-state listener ties the
- * fetch to the window: detaching cancels the running job, and reattaching rebinds the remembered
- * item only if that job ended cancelled.
+ * Binds a catalog row of popular tags. onBind cancels any earlier fetch and starts a coroutine that
+ * loads tags on the IO dispatcher, then passes them to the TagsFeedView on the main thread, or
+ * hides that view when nothing comes back. An attach-state listener ties the fetch to the window:
+ * detaching cancels the running job, and reattaching loads the tags again only if that job ended
+ * cancelled.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -39,34 +39,27 @@
 
             // layout params для itemView
             val itemViewParams = pItemView.layoutParams as RecyclerView.LayoutParams
-            itemViewParams.leftMargin = ScreenUtils2.dpToPx(pItemView.context, MARGIN_TABLET.toFloat()).toInt()
-            itemViewParams.rightMargin = ScreenUtils2.dpToPx(pItemView.context, MARGIN_TABLET.toFloat()).toInt()
+            val sideMargin = ScreenUtils2.dpToPx(pItemView.context, MARGIN_TABLET.toFloat()).toInt()
+            itemViewParams.leftMargin = sideMargin
+            itemViewParams.rightMargin = sideMargin
 
             pItemView.layoutParams = itemViewParams
 
         }
     }
 
-    var mainLayout: RelativeLayout
-    private var popularTagsView: TagsFeedView
-    private val popularTagsRetriever: PopularTagsRetriever
+    var mainLayout: RelativeLayout = itemView.findViewById(ResourceIds2.catalog_popular_tags_item_layout)
+    private val popularTagsView: TagsFeedView = itemView.findViewById(ResourceIds2.popularTagsView)
+    private val popularTagsRetriever = PopularTagsRetriever()
     private var tagsJob: Job? = null
-    private var boundItem: CatalogPopularTagsItem? = null
 
     init {
-        mainLayout = itemView.findViewById<RelativeLayout>(ResourceIds2.catalog_popular_tags_item_layout)
-
-        popularTagsView = itemView.findViewById<TagsFeedView>(ResourceIds2.popularTagsView)
-
-        popularTagsRetriever = PopularTagsRetriever()
-
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val item = boundItem
                 // A job that finished normally reports isCancelled as false, even after the detach
                 // cancel, so a completed load is not repeated. Only a fetch cut short by detaching
-                // is restarted.
-                if (item != null && tagsJob?.isCancelled == true) onBind(item)
+                // is restarted. Before the first onBind there is no job, so nothing is loaded.
+                if (tagsJob?.isCancelled == true) loadTags()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -75,19 +68,23 @@
         })
     }
 
+    // The item does not influence which tags are loaded, binding it only starts the load.
+    @Suppress("UNUSED_PARAMETER")
     fun onBind(pCatalogPopularTagsItem: CatalogPopularTagsItem) {
-        boundItem = pCatalogPopularTagsItem
+        loadTags()
+    }
+
+    private fun loadTags() {
         // Cancelling first keeps a slower earlier request from writing into the view after a
         // rebind.
         tagsJob?.cancel()
         tagsJob = CoroutineScope(Dispatchers.Main).launch {
-            var pupularTagsResponseDto : TagsBodyItem?
-            pupularTagsResponseDto = withContext(Dispatchers.IO){
+            val popularTags: TagsBodyItem? = withContext(Dispatchers.IO) {
                 popularTagsRetriever.getTags()
             }
-            pupularTagsResponseDto?.let {
-                popularTagsView.onBind(it)
-            } ?: run {
+            if (popularTags != null) {
+                popularTagsView.onBind(popularTags)
+            } else {
                 popularTagsView.visibility = View.GONE
             }
         }
